The new mobile number screen does not survive a configuration change such as a rotation. Every time the activity is recreated it loads its content from scratch, although the view model it uses is still alive. If the no-connection dialog is open at that moment, the dialog disappears without having been acknowledged.

Recreating the screen should pick up where the user was: content that has already been requested is not requested again, and an open no-connection dialog comes back and still closes the screen. A first launch, a restart after process death and the generic error dialog should behave as they do today.

`onCreate` obtains `newMobileNumberViewModel` from a `ViewModelProvider` scoped to the activity, sets up the UI, starts observing, and then calls `initData` with the `rxNumber` extra. That last call is unconditional. It is right for a first launch, but `onCreate` also runs when the system recreates the activity after a rotation, a font size change or a switch to dark mode.

In those cases the `ViewModelProvider` returns the same view model instance as before. The view model has already been given its `rxNumber` and may have finished loading, or may still have a request in flight. Calling `initData` again probably starts a second load and may replace whatever state the list had reached. I infer that from the name and the argument, but even if the call turns out to be cheap, the screen has no reason to repeat it on an instance that is already initialised.

The second half of the problem is the no-connection dialog. It is opened in response to a view event, and the header describes those events as one-shot. Once the old activity has consumed the event, the new activity does not receive it again. The dialog belongs to the old activity's window, so it goes away with that activity. The only thing that can bring it back today is a repeated `initData` that happens to fail in the same way.

That means the two halves cannot be fixed separately. If I only stopped the repeated `initData`, a user who rotates the device while the dialog is open would be left on a screen with no content, no dialog and no request running. Whatever suppresses the second request therefore also has to remember that the dialog is still waiting for an answer.

The tempting short fix is to call `initData` only when `savedInstanceState` is null. It is wrong after process death: the system then passes a non-null bundle, but the view model is brand new and has never been initialised, so the screen would stay empty. The condition I need is not whether the activity is being restored, but whether this view model instance has already been asked for content.

Checking whether `viewState` already holds a value would come closer, but it depends on the view model not publishing an initial state before `initData` runs, which I would have to verify and which could change later. I prefer a small `ViewModel` of the screen's own, `NewMobileNumberScreenSession`, stored in the same activity scope. It is retained and discarded together with `newMobileNumberViewModel`, so its two flags always describe the instance the activity is holding. After process death both objects are new, both flags are false, and the content is requested again.

I create the session with `ViewModelProvider.NewInstanceFactory` because it has no dependencies. Routing it through `viewModelFactory` would mean registering it in the dependency graph for no benefit. The generated injection code works with `NewMobileNumberActivity` by name and passes it a `ViewModelFactory2`. The class name and that injected field stay as they are, so nothing on the injection side has to follow. The session class can be `internal`, since the factory only needs a no-argument constructor it can reach.

Take a launch with `rxNumber` set to "1234567", followed by one rotation after the content has loaded. With the present code `initData("1234567")` runs twice on the same view model, once for each `onCreate`. With the session, the first `onCreate` finds `isContentRequested` false, sets it to true and calls `initData("1234567")`. The second `onCreate` finds it true and makes no call. The new observers then probably receive the latest `viewState` again, as is usual for observable view state, and that fills the new adapter.

Now take the same launch without a connection, where the user rotates while the no-connection dialog is open. Today the dialog is lost and `initData("1234567")` runs again. With the change, the error branch sets `isNoConnectionDialogPending` to true before it opens the dialog. The second `onCreate` sees that flag, calls `showNoConnectionDialog` and returns without requesting anything. The dialog has the same title and message as before, and its callback still calls `finish()`.

I never reset that flag. The callback given to `ErrorDialogHelper` finishes the activity, and a finished activity takes its session with it, so a later launch starts with a fresh one. This relies on the callback running however the dialog is closed, which the existing comment about the error state always ending the screen supports. It is still worth checking that `ErrorDialogHelper` does not show its dialog through a fragment that the system restores by itself, because the user would then see the dialog twice.

The generic error dialog opened through `DialogUtils.showErrorDialog` needs different treatment. That call takes the activity and a boolean but no callback, so the screen does not learn when the user has closed the dialog. If I recorded it as pending, a rotation could reopen a dialog that had already been dismissed. Instead, that branch calls `forgetContentRequest`, so the next `onCreate` calls `initData` again exactly as it does now. Without this, a failed load followed by a rotation would leave the screen empty, which would be a regression.

Both flags can be relevant at once, for example when a generic error is followed by a lost connection. The pending dialog is checked first, and its answer ends the screen, so a new request behind it would be wasted. The missing extra is also covered. `getStringExtra("rxNumber")` can return null, and that null is still passed on the first time. This is why the session stores a boolean and not the last `rxNumber`: a remembered null could not be told apart from never having asked.

Building the dialog moves into its own function because it now has two callers, the event branch and the resume path. The extra is still read in one place, under the same key, so the comment about matching the companion's `putExtra` moves with it. The header comment says that `onCreate` always ends with `initData`, which stops being true, so it has to state the new condition.

Tests should use an activity scenario with a fake view model that counts calls to `initData`. A launch plus a recreation should give a count of one, and a recreation after the generic error event should give two. With the no-connection event delivered first, a recreation should leave the count at one, show the dialog again, and finish the activity once it is acknowledged. A further case should launch with a non-null saved state but a fresh view model store and expect one `initData` call, since that is the case the `savedInstanceState` shortcut would break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new mobile number screen as a RecyclerView driven by NewMobileNumberViewModel.
  * onCreate injects dependencies, builds the view model, wires the binding and adapter, starts
- * observing, and only then calls initData with the "rxNumber" extra. Continuous viewState updates
+ * observing, and only then calls initData with the "rxNumber" extra. NewMobileNumberScreenSession
+ * outlives a configuration change, so a recreated activity does not call initData again for content
+ * it has already requested, and reopens an unanswered no-connection dialog. Continuous viewState updates
  * refresh the progress indicator, the action bar and the list. One-shot viewEvents close the
  * screen or show dialogs. The companion launcher is the only place that puts the "rxNumber" extra
  * this activity reads.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -43,6 +46,11 @@
 
     lateinit var newMobileNumberAdapter: NewMobileNumberAdapter
 
+    /**
+     * Shares the scope of newMobileNumberViewModel, so it always describes that same instance.
+     */
+    private lateinit var screenSession: NewMobileNumberScreenSession
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
 
@@ -66,14 +74,41 @@
 
         newMobileNumberViewModel = ViewModelProvider(this, viewModelFactory).get(
             NewMobileNumberViewModel::class.java)
+        // The session has no dependencies, so it does not go through the injected factory.
+        screenSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            NewMobileNumberScreenSession::class.java)
         // The view model must already be assigned here because the binding and the adapter both
         // take it. The adapter must exist before observeViewModel, because handleViewState calls
         // submitList on it.
         initializeUI()
         observeViewModel()
-        // The key must match the one in the companion's putExtra. If the activity starts without
-        // that extra, null is passed on.
-        newMobileNumberViewModel.initData(intent.getStringExtra("rxNumber"))
+        resumeOrRequestContent()
+    }
+
+    /**
+     * Picks up where the previous activity instance stopped. On a first launch, and after process
+     * death, the session is new and the content is requested.
+     */
+    private fun resumeOrRequestContent() {
+        if (screenSession.isNoConnectionDialogPending) {
+            // Answering this dialog ends the screen, so there is no point in requesting content.
+            showNoConnectionDialog()
+            return
+        }
+        if (!screenSession.isContentRequested) {
+            screenSession.markContentRequested()
+            // The key must match the one in the companion's putExtra. If the activity starts
+            // without that extra, null is passed on.
+            newMobileNumberViewModel.initData(intent.getStringExtra("rxNumber"))
+        }
+    }
+
+    private fun showNoConnectionDialog() {
+        // The trailing lambda finishes the activity, so this dialog always ends the screen.
+        ErrorDialogHelper(this).showErrorDialog(getString(org.kp.m.network.R.string.http_no_internet_connection),
+            getString(R.string.error_please_check_network)) {
+            finish()
+        }
     }
 
     fun initializeUI() {
@@ -102,15 +137,16 @@
                         finish()
                     }
                     is NewMobileNumberState.NewMobileNumberLoadingState -> {
+                        // This call has no callback for closing the dialog, so the dialog cannot
+                        // be reopened safely. A recreated activity calls initData again instead.
+                        screenSession.forgetContentRequest()
                         DialogUtils.showErrorDialog(this@NewMobileNumberActivity, true)
                     }
                     is NewMobileNumberState.NewMobileNumberErrorState -> {
-                        // The trailing lambda finishes the activity, so this error state always
-                        // ends the screen.
-                        ErrorDialogHelper(this@NewMobileNumberActivity).showErrorDialog(getString(org.kp.m.network.R.string.http_no_internet_connection),
-                            getString(R.string.error_please_check_network)) {
-                            finish()
-                        }
+                        // The event is delivered only once, so the session has to remember that
+                        // the dialog is still unanswered.
+                        screenSession.markNoConnectionDialogPending()
+                        showNoConnectionDialog()
                     }
                 }
             }
@@ -143,3 +179,29 @@
         }
     }
 }
+
+/**
+ * What a recreated NewMobileNumberActivity has to know about the instance before it. It is kept as
+ * a ViewModel and not in the saved instance state, because it must be lost together with
+ * NewMobileNumberViewModel when the process dies.
+ */
+internal class NewMobileNumberScreenSession : ViewModel() {
+    var isContentRequested = false
+        private set
+
+    /** Never reset, because answering the dialog finishes the activity and ends the session. */
+    var isNoConnectionDialogPending = false
+        private set
+
+    fun markContentRequested() {
+        isContentRequested = true
+    }
+
+    fun forgetContentRequest() {
+        isContentRequested = false
+    }
+
+    fun markNoConnectionDialogPending() {
+        isNoConnectionDialogPending = true
+    }
+}
